BaseActivity.handleMessage is hard to follow and easy to get wrong. The message codes it understands appear only as bare numbers (110, 112, 113, 116, 117). Each case reaches into msg.getData() again for every field. The default branch sits at the top of the switch, and the progress case packs several rules into one long block. Anyone who sends these messages or overrides this method has to reverse-engineer the numbers. The dispatch should read as a short list of named codes with the per-code work kept separate. Every code must behave exactly as it does today.

Today handleMessage is one switch on msg.what wrapped in a try that logs and swallows any Exception. It handles five codes. 110 reads "title", "showlogin" and "message" and opens a confirm dialog. 112 opens a plain message dialog. 113 shows a long toast. 116 shows either a spinner or a horizontal progress bar. 117 dismisses both kinds of progress. Any other code falls into the default branch, which sits at the top of the switch, and nothing happens.

The behaviour is fine. The way it is written is the problem. The codes are bare integers. Nothing in the class tells a sender that 116 means "show progress" or 117 means "hide it". The one hint is the "SHOW_PROCESS" string logged from inside case 116. Case 112 makes two separate msg.getData() calls and wraps the second one across two lines. Case 113 splits a one-line toast over two lines. The default-first ordering makes a reader stop and check whether it is a fall-through trap. It isn't, because default ends in break. The final case 117 has no break either. That is harmless because it is last, but it is one more thing to verify. Subclasses call super.handleMessage(msg) before their own handling, so everyone who reads those subclasses reads this switch too.

My plan is to give the five codes public static final names on BaseActivity. The case labels can then say what they mean. Senders and subclasses can use the names instead of copying literals whenever they are next touched. The values stay 110, 112, 113, 116 and 117. Static final ints initialised from literals are compile-time constants, so they are legal as case labels. Any code that still uses the literals, as the senders probably do now, keeps working unchanged. I am not changing any of those senders here.

Inside the switch I keep the three dialog and toast cases inline, because each is a single call. I do fetch the Bundle once per case instead of once per field. Case 116 has two rules: blank-to-null normalisation of the message, and flag-based choice of dialog style. That case moves into a private helper that takes the Bundle. The case label then reads as plainly as the others. Default moves to the bottom, where people expect it, and case 117 gets an explicit break.

One alternative the code itself suggests is to hoist a single Bundle data = msg.getData() above the switch. I am deliberately not doing that. On Android, Message.getData() lazily creates and attaches an empty Bundle when the message has none. Calling it for every message, including unknown codes, would quietly attach bundles to messages that subclasses handle themselves. A subclass that later uses peekData() would then see an empty Bundle instead of null. Keeping the getData() call inside each handled case preserves today's behaviour: unknown codes never touch the message's data.

I also considered a separate helper for every code, such as showConfirm(Bundle) or showToast(Bundle). For three of the five codes that only moves one call into another method and adds indirection without removing any duplication. So only the progress case, which has real logic, gets its own method. The helper is private. A subclass that happens to declare a method with the same name and parameters does not clash with it.

The progress helper must keep every detail of case 116. A null message, or one that is empty after trim(), becomes null. That means "  " still reaches the dialogs as null. The spinner branch is taken when getInt("flag") returns 0. That includes a bundle with no "flag" key, because getInt defaults to 0. Any other flag shows the horizontal bar with the value stored under "process", which also defaults to 0 if absent. The Log.v(toString(), "SHOW_PROCESS") line stays after the dialog call, as it is now. I keep the two explanatory comments next to the code they describe and word them for the new shape. The helper runs inside the same try block, so an exception from DialogUtil is still logged with tag "E" and not rethrown.

The reading order of bundle keys changes slightly. Case 110 used to read title, showlogin, then message. It now passes them straight into the call in argument order. Bundle getters have no side effects beyond unparcelling, which happens once on first access either way, so the order cannot be observed. The same holds for case 116, where "process" is now read only in the branch that uses it.

Two examples show that nothing changes. First, a message with what 116 whose Bundle holds only "message" = "  ". Today message becomes null, flag reads 0, process reads 0, DialogUtil.showProgressDialog(this, null, null, false) is called, and "SHOW_PROCESS" is logged. With the new code the switch reaches MSG_SHOW_PROGRESS and hands the Bundle to the helper. The helper normalises "  " to null, sees flag 0, makes the same showProgressDialog call and logs the same line.

Second, a message with what 116 holding "message" = "Loading", "flag" = 1 and "process" = 40. Both versions call DialogUtil.showHorizontalProgress(this, "Loading", 40). A message with what 999 hits default in both versions and does nothing. In the new version it also never has getData() called on it.

The only other place that needs a touch is the header comment. It tells subclasses to call super first so the codes handled here still run. It stays true, but now it can point readers to the named constants. Nothing else in the class depends on the switch's layout. sendMessage, the screen-size setters and getters, and onCreate are unaffected. The public surface only grows by five constants, so every existing subclass and sender compiles as before.

A test should pin down behaviour that is easy to break in a cleanup like this. It should send a 116 message with no "flag" key and expect the spinner. It should send one with a non-zero flag and check that the "process" value reaches the horizontal bar. It should send whitespace-only and null messages and check that both arrive as null. A 117 message should call both dismiss methods. A message with an unrecognised code and no data should still report null from peekData() afterwards. Finally, a test should assert that each constant equals its old literal, so a later renumbering cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: it hides the title bar, posts a LayoutListener onto the
  * window's content view, and sends Messages through an ActivityHandler created for each instance.
  * Subclasses build their panels in initContent() and override handleMessage(), calling super first
- * so the dialog, toast and progress codes handled here still run before their own panel sees the
- * message. The two screen-size fields start at 0 and change only through the static setters.
+ * so the dialog, toast and progress codes handled here (named by the MSG_ constants) still run
+ * before their own panel sees the message. The two screen-size fields start at 0 and change only
+ * through the static setters.
  */
 package com.elrevia.live.activity;
 
@@ -25,6 +26,13 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Handler handler;
+
+	/** Message codes understood by {@link #handleMessage(Message)}. */
+	public static final int MSG_SHOW_CONFIRM = 110;
+	public static final int MSG_SHOW_DIALOG = 112;
+	public static final int MSG_SHOW_TOAST = 113;
+	public static final int MSG_SHOW_PROGRESS = 116;
+	public static final int MSG_HIDE_PROGRESS = 117;
 
 	public BaseActivity() {
 		// Created in the constructor so sendMessage() works as soon as the object exists; the
@@ -86,52 +94,55 @@
 	 */
 	public void handleMessage(Message msg) {
 		try {
+			// getData() is called only for handled codes, since it attaches an empty Bundle to
+			// a message that has none.
 			switch (msg.what) {
-			default:
-				break;
-			case 110: {
-				String title = msg.getData().getString("title");
-				boolean showLogin = msg.getData().getBoolean("showlogin");
-				String message = msg.getData().getString("message");
-				DialogUtil.showConfirmDialog(this, title, message, showLogin);
+			case MSG_SHOW_CONFIRM: {
+				Bundle data = msg.getData();
+				DialogUtil.showConfirmDialog(this, data.getString("title"),
+						data.getString("message"), data.getBoolean("showlogin"));
 				break;
 			}
-			case 112:
-				DialogUtil.showMessageDialog(this, msg.getData()
-						.getString("title"), msg.getData().getString(
-						"message"));
-				break;
-			case 113:
-				Toast.makeText(this,
-						msg.getData().getString("message"), Toast.LENGTH_LONG).show();
-				break;
-			case 116: {
-				String message = msg.getData().getString("message");
-				int flag = msg.getData().getInt("flag");
-				// A null or whitespace-only message such as "  " becomes null before it reaches
-				// either dialog.
-				if ((message == null) || (message.trim().length() == 0))
-					message = null;
-				int progress = msg.getData().getInt("process");
-				// Bundle.getInt returns 0 for a missing key, so a message without flag gets the
-				// spinner dialog; any other flag shows a horizontal bar set to the value stored
-				// under process.
-				if (flag == 0)
-					DialogUtil.showProgressDialog(this, null, message, false);
-				else
-					DialogUtil.showHorizontalProgress(this, message, progress);
-				Log.v(toString(), "SHOW_PROCESS");
+			case MSG_SHOW_DIALOG: {
+				Bundle data = msg.getData();
+				DialogUtil.showMessageDialog(this, data.getString("title"),
+						data.getString("message"));
 				break;
 			}
-			case 117:
+			case MSG_SHOW_TOAST:
+				Toast.makeText(this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SHOW_PROGRESS:
+				showProgress(msg.getData());
+				break;
+			case MSG_HIDE_PROGRESS:
 				// Dismisses both kinds, so the sender need not know which progress style is
 				// showing.
 				DialogUtil.dismissProgressDialog();
 				DialogUtil.dismissHorizontalProgress();
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			Log.e("E", e.getMessage(), e);
 		}
 
 	}
+
+	private void showProgress(Bundle data) {
+		String message = data.getString("message");
+		// A null or whitespace-only message such as "  " becomes null before it reaches
+		// either dialog.
+		if ((message == null) || (message.trim().length() == 0))
+			message = null;
+		// Bundle.getInt returns 0 for a missing key, so a message without flag gets the
+		// spinner dialog; any other flag shows a horizontal bar set to the value stored
+		// under process.
+		if (data.getInt("flag") == 0)
+			DialogUtil.showProgressDialog(this, null, message, false);
+		else
+			DialogUtil.showHorizontalProgress(this, message, data.getInt("process"));
+		Log.v(toString(), "SHOW_PROCESS");
+	}
 }
